The widget's weather update assumes every response carries at least one daily forecast entry with temperatures. If the daily list is empty or missing, or today's entry has no temperature block, the update throws partway through. The update time is then never written, the list adapter is never bound, placed widgets are not told to reload and the tap template is never set. A sparse or partial response should not break the whole widget. The update time, list and tap behaviour should still update, and the range text should show a neutral placeholder until real temperatures arrive.

Right now `onWeatherUpdated` applies the text color to both text views and reads the unit settings. It then takes `info.getDaily().get(0)` with no check at all; the comment above it even states "Needs at least one daily entry". With an empty list that call throws IndexOutOfBoundsException. With a null list it throws NullPointerException. The range builder also calls `today.getTemp().getMin()` and `getMax()` directly, so a daily entry whose temp is null fails the same way a few lines later.

The failure lands early. The colors have been set on the views, but the "Update:" text is never written. `setRemoteAdapter` never runs, `notifyAppWidgetViewDataChanged` is never called for the placed instances, and `setPendingIntentTemplate` is skipped. So a single incomplete response leaves the widget with a stale time, a list that does not reload and probably no working tap target, because the exception most likely propagates into the base provider's update path. None of those steps depend on today's temperatures, so none of them should be lost because the temperatures are absent.

I want to degrade only the part that actually needs the data. If the daily list is null or empty, `today` becomes null instead of throwing. The range text is then built by a small private static helper that takes `today` and the `UnitSetting`. When `today` is null, or its `getTemp()` is null, the helper returns a placeholder, a fixed "--" held in a private constant. Otherwise it produces exactly the text the code builds today: the formatted minimum, a hyphen, then the formatted maximum, each through `WeatherUtils.formatTemperature` with the stored settings. Moving the min-hyphen-max comment into the helper keeps that description true.

The code itself suggests two alternatives. One is to return early from `onWeatherUpdated` when there is no daily data. That would still skip the update time, the adapter binding, the notify and the tap template, which is the very breakage I want to avoid. The other is to leave the range view untouched when data is missing. That could keep a range from an earlier day on screen next to a fresh update time, which is misleading. A visible placeholder says honestly that no range is known right now.

The placeholder should not pass through `formatTemperature`. It is not a temperature, and the unit settings should not decorate it. For the list, `getDaily()` is probably typed as a `List<DailyItem>`, since `get(0)` is called on it. I declare the local as `java.util.List`, which needs a new import. `getImageRes` and the rest of the flow are unrelated to this input problem and stay as they are. Callers only build a `ComponentName` for the class or register its layout, so nothing they depend on changes. The class header comment needs a sentence about the fallback, and the comment at the lookup needs rewording, because "Needs at least one daily entry" is no longer true.

Two examples show the difference. With a daily list whose first entry has a min of 12 and a max of 20, both the present and the new code set the range to the formatted 12, "-", then the formatted 20. The update time, adapter, notify and template run as before. With an empty daily list, the present code throws at `get(0)`, and the widget is left with colors applied but old text and no adapter binding. The new code writes "Update:" plus the time, sets the range to "--", binds the adapter, notifies all instances and sets the template.

The remaining edge cases are a null `getDaily()` and a first entry with a null temp block. Both also give "--" with the rest of the update intact. A null `info` itself is outside this change. The other views' null checks stay exactly as they are.

A test should pin four cases. A normal response yields min-hyphen-max. An empty daily list yields "--" and still calls `setRemoteAdapter` and `notifyAppWidgetViewDataChanged`. A null daily list behaves the same way. An entry with a null temp also yields "--". Each case should also check that the update time text is written.

@@ -1,6 +1,8 @@
 /*
  * Draws this provider's widget from its own layout, theme images, list view and MyRemoteService.
- * On each weather update it colors and fills the update time and today's temperature range. It
+ * On each weather update it colors and fills the update time and today's temperature range. When
+ * the response has no daily entry, or today's entry has no temperatures, the range shows a
+ * placeholder instead of failing the whole update. It
  * then binds the list adapter, notifies every placed instance to reload the list and sets the tap
  * template. Every getViews result is null-checked before use.
  */
@@ -13,7 +15,14 @@
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import java.util.List;
+
 public final class WidgetProvider extends BaseWidgetProvider {
+    /**
+     * Shown in the range text while no temperatures for today are known.
+     */
+    private static final String RANGE_PLACEHOLDER = "--";
+
     /**
      * widgetTheme indexes a three-entry table: only 0, 1 and 2 are valid, any other value throws.
      */
@@ -27,6 +36,23 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.widgetLayout;
+    }
+
+    /**
+     * Builds today's range text, or the placeholder when the response carries no daily entry or
+     * today's entry has no temperatures.
+     */
+    private static String formatRange(DailyItem today, UnitSetting settings) {
+        if (today == null || today.getTemp() == null) {
+            return RANGE_PLACEHOLDER;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The range reads the minimum, a hyphen, then the maximum, each formatted with the
+        // stored unit settings.
+        sb.append(WeatherUtils.formatTemperature(today.getTemp().getMin(), settings));
+        sb.append("-");
+        sb.append(WeatherUtils.formatTemperature(today.getTemp().getMax(), settings));
+        return sb.toString();
     }
 
     @Override
@@ -45,8 +71,10 @@
         // The settings are read again on every update, so a changed unit shows on the next
         // refresh.
         UnitSetting settings = WeatherRepository.INSTANCE.getSettings(context);
-        // Needs at least one daily entry. The range text uses index 0.
-        DailyItem today = info.getDaily().get(0);
+        // The range text uses index 0; a missing or empty daily list leaves today unset so the
+        // range falls back to the placeholder while the rest of the widget still updates.
+        List<DailyItem> daily = info.getDaily();
+        DailyItem today = daily != null && !daily.isEmpty() ? daily.get(0) : null;
 
         RemoteViews views3 = this.getViews();
         if (views3 != null) {
@@ -55,13 +83,7 @@
 
         RemoteViews views4 = this.getViews();
         if (views4 != null) {
-            StringBuilder sb = new StringBuilder();
-            // The range reads the minimum, a hyphen, then the maximum, each formatted with the
-            // stored unit settings.
-            sb.append(WeatherUtils.formatTemperature(today.getTemp().getMin(), settings));
-            sb.append("-");
-            sb.append(WeatherUtils.formatTemperature(today.getTemp().getMax(), settings));
-            views4.setTextViewText(ViewIds.rangeTextView, sb.toString());
+            views4.setTextViewText(ViewIds.rangeTextView, formatRange(today, settings));
         }
 
         Intent intent = new Intent(context, MyRemoteService.class);
